The Durak settings screen repeats the same wiring for nearly every option. Each one looks up its preference by resource key and casts it by hand. Both list options get the same "summary shows the chosen entry" setup. Both client-locked options repeat the multiplayer-client check. The three rule checkboxes are three near-identical blocks. This makes adding or moving an option error-prone, and the sorted-cards handler reaches back into an outer local instead of using the preference it is given. The screen should behave exactly as today, with the wiring expressed once per concern.

Today `onCreate` builds the screen by repeating a small number of shapes. Every option is fetched with `pm.findPreference(res.getString(R.string.config_key_...))` and then cast to its concrete type: `ListPreference`, `EditTextPreference` or `CheckBoxPreference`. That expression appears seven times. Each copy differs only in the key resource and the cast. Because the lookup is long, several of these statements wrap over two or three lines, and that hides what is actually different between them.

The two list options share a second pattern. Both `sortedCards` and `playerSize` call `setSummary(getEntry())` and then attach a change listener. The only difference is which listener they get. `sortedCards` gets an anonymous one that refreshes the summary and triggers resorting. `playerSize` gets the shared `SettingsFragment.PreferenceChangeListener`.

A third pattern covers the client lock. `playerSize` and `dialogRoundFinish` each call `setEnabled(!gameScreenController.isMPClient())`. A comment ties the two together in prose, but not in code.

The last three blocks attach `preferenceChange` to the translated, learn and first-five-cards checkboxes. They are the same statement pair written three times with a different key.

There is also a smaller awkwardness in the sorted-cards listener. It closes over the outer local `sortedCards` even though Android hands the very same preference to `onPreferenceChange` as its `preference` argument. Because of that capture, the listener has to be declared after the local it refers to. That is what forces the lookup, summary and listener code into one interleaved block.

My plan is to introduce three private helpers and route the existing statements through them.

The first is a generic lookup that takes the preference manager, the resources and a key resource id. It returns the preference typed to whatever the caller assigns it to. The cast is unchecked inside the helper. However, assigning the result to a `ListPreference`, `EditTextPreference` or `CheckBoxPreference` local still makes the compiler insert a checked cast at the call site. A preference of the wrong type therefore still fails at the same statement with a `ClassCastException`, just as the explicit casts do today. For that reason I keep typed locals where a cast used to be. This applies to `dialogRoundFinish` too, even though it is only passed on to the enable helper. If I fed the lookup straight into a `Preference` parameter, the type check would quietly disappear.

I will not name the helper `findPreference`. The base class is probably a preference activity that already has a `findPreference(CharSequence)`, and an overload with an `int` parameter sitting next to it invites confusion.

The second helper binds a list preference. It looks the preference up, sets its summary to `getEntry()`, attaches the given listener, and returns the preference. I keep the order exactly as it is now: summary first, listener second. The sorted-cards listener becomes a local `Preference.OnPreferenceChangeListener` that casts its `preference` argument to `ListPreference`. Since it no longer captures the outer local, it can be built before the binding call.

`SettingsFragment.PreferenceChangeListener` is already passed to `setOnPreferenceChangeListener`, so it must implement `Preference.OnPreferenceChangeListener`. The same helper can therefore take it for `playerSize`, and the returned `ListPreference` can go straight into the enable helper.

The third helper sets a preference enabled unless this device is a multiplayer client. It calls `gameScreenController.isMPClient()` each time, exactly as the two inline calls do now. I considered reading the flag once into a local at the top of `onCreate`. That would move the query before `loadProfile(1)` and change how often it runs. The value is probably a simple state read, but keeping one call per preference, in the same position, costs nothing and leaves no doubt. The helper is an instance method because it needs the controller field. The other two can be static.

Another option for the checkboxes was a fourth helper like "bind checkbox to shared listener". A plain loop over an `int[]` of the three key resources is shorter and makes the list of rule options obvious in one place. Inside the loop, each element is still assigned to a `CheckBoxPreference` local, so the type check stays. The order of attachment stays translated, learn, first five cards.

Here is one example of behaviour staying the same. Suppose the sorted-cards preference holds the value at index 0 and the user picks the value that sits second in its values array. Today, `findIndexOfValue` returns 1, `getEntries()[1]` becomes the summary, `setValueIndex(1)` stores it, `doSortedCardsOnGameThread()` is invoked, and the handler returns true. With the new code, the `preference` argument is that same `ListPreference` instance, so each of those calls happens on the same object, with the same index and in the same order, and the return value is still true.

A second example is the screen opened on a multiplayer client. Today, `playerSize.setEnabled(false)` runs right after its listener is attached, and `dialogRoundFinish.setEnabled(false)` runs after the name preference is set up. After the change, the enable helper is called at those same two points with the same preferences and produces `setEnabled(false)` for both. On a host or in single-player, both still get `setEnabled(true)`.

The name preference keeps its own anonymous listener, because it writes into the captured `profile`. Only its lookup line shrinks. `initPreferences()`, the creation of `preferenceChange`, and the controller assignment before the listeners all stay where they are.

Edge cases deserve a moment. A key that is missing from the XML still yields null from `findPreference`, and the first method call on it throws a `NullPointerException`, as before. With the list helper, that call happens inside the helper, so the stack trace gains one frame, which is harmless. A mismatched preference type still throws at the typed assignment.

The comment describing the summary behaviour moves next to the binding call, because the refresh itself now lives in the listener. The comment on the client lock stays as it is, since it still names both the player-count and round-finish options. Apart from that, nothing outside `onCreate` needs to change. `finish()` stays as it is. The screen is still started through an `Intent` naming the class, so its public shape must stay, and it does.

For a test, I would pin down the following on an instrumented run of this screen. The sorted-cards summary equals the chosen entry before and after a change. Changing it triggers resorting. `playerSize` and the round-finish checkbox are disabled exactly when the controller reports a multiplayer client. Each of the three rule checkboxes and the player-size list report through the shared `SettingsFragment` listener. Changing the name still updates the summary, profile 1 and the manual player name.

@@ -41,43 +41,36 @@
 		final SettingsFragment.PreferenceChangeListener preferenceChange =
 				new SettingsFragment.PreferenceChangeListener(this);
 
-		final ListPreference sortedCards =
-				(ListPreference) pm.findPreference(res.getString(R.string.config_key_sorted_cards));
+		final Preference.OnPreferenceChangeListener sortedCardsChange =
+				new Preference.OnPreferenceChangeListener() {
+
+					@Override
+					public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+						final ListPreference sortedCards = (ListPreference) preference;
+						// Maps the new stored value back to its position to find the matching label.
+						// For example, if the new value is the second one in the values array, index 1
+						// selects the second entry text.
+						final int ixValue = sortedCards.findIndexOfValue((String) newValue);
+						sortedCards.setSummary(sortedCards.getEntries()[ixValue]);
+						sortedCards.setValueIndex(ixValue);
+
+						// Resorting is handed to the game thread after the new value index is stored.
+						gameScreenController.doSortedCardsOnGameThread();
+
+						// Returning true lets the preference keep the new value.
+						return true;
+					}
+				};
 		// The summary shows the label of the chosen entry, and the listener refreshes it whenever
 		// the value changes.
-		sortedCards.setSummary(sortedCards.getEntry());
-		sortedCards.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				// Maps the new stored value back to its position to find the matching label. For
-				// example, if the new value is the second one in the values array, index 1 selects
-				// the second entry text.
-				final int ixValue = sortedCards.findIndexOfValue((String) newValue);
-				final CharSequence str = sortedCards.getEntries()[ixValue];
-				sortedCards.setSummary(str);
-				sortedCards.setValueIndex(ixValue);
-
-				// Resorting is handed to the game thread after the new value index is stored.
-				gameScreenController.doSortedCardsOnGameThread();
-
-				// Returning true lets the preference keep the new value.
-				return true;
-			}
-		});
-
-		final ListPreference playerSize =
-				(ListPreference) pm.findPreference(res.getString(R.string.config_key_player_size));
-
-		playerSize.setSummary(playerSize.getEntry());
-		playerSize.setOnPreferenceChangeListener(preferenceChange);
+		bindListPreference(pm, res, R.string.config_key_sorted_cards, sortedCardsChange);
 
 		// Player count, and below it the round-finish dialog option, can be changed only when this
 		// device is not a multiplayer client.
-		playerSize.setEnabled(!gameScreenController.isMPClient());
+		enableUnlessMPClient(bindListPreference(pm, res, R.string.config_key_player_size,
+				preferenceChange));
 
-		final EditTextPreference name =
-				(EditTextPreference) pm.findPreference(res.getString(R.string.config_key_player_name));
+		final EditTextPreference name = findPref(pm, res, R.string.config_key_player_name);
 		final Profile profile =
 				(Profile) gameScreenController.getGameConfig().loadProfile(1);
 
@@ -107,23 +100,38 @@
 		});
 
 		final CheckBoxPreference dialogRoundFinish =
-				(CheckBoxPreference) pm.findPreference(res
-						.getString(R.string.config_key_dialog_round_finish));
+				findPref(pm, res, R.string.config_key_dialog_round_finish);
+		enableUnlessMPClient(dialogRoundFinish);
 
-		dialogRoundFinish.setEnabled(!gameScreenController.isMPClient());
+		// The durak rule checkboxes all report through the shared listener.
+		for (final int keyResId : new int[] {
+				R.string.config_key_durak_translated,
+				R.string.config_key_durak_learn,
+				R.string.config_key_durak_first_5_cards }) {
+			final CheckBoxPreference check = findPref(pm, res, keyResId);
+			check.setOnPreferenceChangeListener(preferenceChange);
+		}
+	}
 
-		final CheckBoxPreference translatedCheck =
-				(CheckBoxPreference) pm.findPreference(res.getString(R.string.config_key_durak_translated));
-		translatedCheck.setOnPreferenceChangeListener(preferenceChange);
+	// Looks up the preference whose key is stored in the given string resource. The caller's
+	// variable type decides the cast, so a preference of the wrong type still fails there.
+	@SuppressWarnings("unchecked")
+	private static <T extends Preference> T findPref(final PreferenceManager pm, final Resources res,
+			final int keyResId) {
+		return (T) pm.findPreference(res.getString(keyResId));
+	}
 
-		final CheckBoxPreference durakLearnCheck =
-				(CheckBoxPreference) pm.findPreference(res.getString(R.string.config_key_durak_learn));
-		durakLearnCheck.setOnPreferenceChangeListener(preferenceChange);
+	// Shows the label of the chosen entry as the summary, then attaches the change listener.
+	private static ListPreference bindListPreference(final PreferenceManager pm, final Resources res,
+			final int keyResId, final Preference.OnPreferenceChangeListener listener) {
+		final ListPreference list = findPref(pm, res, keyResId);
+		list.setSummary(list.getEntry());
+		list.setOnPreferenceChangeListener(listener);
+		return list;
+	}
 
-		final CheckBoxPreference first5CardsCheck =
-				(CheckBoxPreference) pm.findPreference(res
-						.getString(R.string.config_key_durak_first_5_cards));
-		first5CardsCheck.setOnPreferenceChangeListener(preferenceChange);
+	private void enableUnlessMPClient(final Preference preference) {
+		preference.setEnabled(!gameScreenController.isMPClient());
 	}
 
 	@Override
